A validation rule has a single error text, so the user sees the same sentence whether the value is too short, too long, in the wrong form or a date that is too recent. Rule authors should be able to put a `message` attribute on any `min`, `max`, `pattern` or `minYears` element. `getValidationErrorMessage` should also accept the field together with the rule id and return the texts of the checks its current value fails, one per line, falling back to the shared `errorMessage`. Existing rules, and calls that pass only the id, must behave as they do now.

The validator knows exactly which check a value fails, and then throws that knowledge away. Inside `validateInput` the minimum length, maximum length, pattern and age checks each set the same `valid` flag to false, and all that leaves the method is that boolean. The length and pattern checks name themselves in the debug log, but a log line does nothing for the person filling in the form.

The text shown to that person comes from a separate lookup, `getValidationErrorMessage`, which takes only a rule id and reads the `errorMessage` child of the rule. It has no field to look at, so it cannot know what is wrong. A rule with several checks therefore needs one sentence that covers all of them, which tends to be either vague or a recital of every requirement, including those already met.

Two things are needed: a place in the rules for a text per check, and a lookup that is given the field. For the first I choose an optional `message` attribute on the check elements. A nested child is the obvious alternative, but the checks read their value from the first child node, as the `max` check does with `maxTag.getFirstChild().getNodeValue()`, so a child placed ahead of the number would break the parsing. A nested `errorMessage` would probably also be found by the existing shared lookup. An attribute touches neither, and `getAttribute` gives an empty string when it is absent, so rules without it need no special handling.

For the second, the tempting shortcut is to have `validateInput` remember its last failures so that the existing one-argument lookup can report them. I don't want that. The class comment promises that the parsed document is the only state and that lookups can be called in any order, and the instance is shared between fields. Remembered failures from one field could surface as the message for another. An overload that takes the view and the id, and works the answer out from the field's present value, keeps that promise.

The overload must agree with `validateInput` about what fails, so both have to run the same code. I move the checks into a private `findFailedRules`, which returns the failed check elements in the order the checks run: `min`, `max`, `pattern`, `minYears`. `validateInput` becomes a question of whether that list is empty. Returning the elements themselves, and not an enum or a set of flags, is enough, because each element carries its own text.

In the length and pattern checks the change is small: where the flag is set to false, the check's element goes into the list. The log texts stay as they are, and so does the closing line with the overall result, which remains in `validateInput`. The failure lines will also be written when the message lookup runs, still with the `validateInput:` prefix. That is a little repetitive at debug level, but I prefer it to passing a label through for logging alone.

The age check needs more care, because it sets the flag in three different branches. Adding the element in each would work, yet it spreads one decision over three places. I express it as one boolean, `tooRecent`, which starts as whether the year gap is below the required number and is recalculated from month and day only when the gap is exactly equal. Take a `minYears` of 18, a picked year exactly 18 before the current one, picked month 5 and current month 2. Today the inner `dpMonth > currentMonth` branch sets `valid` to false. In the new form `18 < 18` gives false, then the equal-gap step sets `tooRecent` to true because 5 is greater than 2, and the element is recorded. A gap of 17 is too recent straight away, and a gap of 19 passes, both as now.

A text example shows the gain. Suppose a rule has a `min` of 8 with the message "Use at least 8 characters", a pattern `[A-Za-z0-9]+` with the message "Use only letters and digits", and the shared text "Invalid entry". The input "ab c!" has five characters and contains a space and an exclamation mark, so it fails both. Today `validateInput` returns false and the lookup by id gives "Invalid entry". Afterwards `validateInput` still returns false and the lookup by id still gives "Invalid entry", while the lookup with the field gives the two specific sentences on two lines. For "abcdefgh" every check passes and the lookup with the field gives an empty string.

I report every failing check, not just the first. All checks are already evaluated even after one fails, so the information is there at no extra cost, and a user who sees both problems can fix them in one go. The price is that an empty field may collect both a length and a pattern text. A rule author who finds that noisy can give both checks the same wording, because equal texts are shown once.

The same treatment of duplicates makes the fallback behave. A failed check without a `message`, or with one that is only whitespace, contributes the shared `errorMessage`. If three such checks fail, the shared text appears once and not three times. A rules file that nobody touches therefore yields the one sentence it yields today, provided the value really fails something. If neither text exists, nothing is added, so an empty result does not prove that the value is valid. `validateInput` remains the method to ask for that, and the comment on the overload should say so.

An id with no matching element counts as valid in `validateInput`, so the overload returns an empty string for it. Only the first element of each check type is considered, as the `item(0)` lookups do now. Letting a rule carry several patterns, each with its own text, would be a natural next step, but it would alter results for any rule that already has a second one, so I leave it out.

The edit text, date picker and time picker widgets all call `getValidationErrorMessage` with just an id and hand the result to a toast. They keep compiling and keep showing the shared text until they pass their field as well. They have the view to hand at that point, since they have just validated it. Whether the toast lays out a text of several lines nicely still has to be checked before they switch.

There is a small cost in running the checks a second time when a caller validates and then asks for the message. That means a few element lookups and one pattern match on a single field, after a user action, so I accept it in exchange for having no stored result. If the user alters the value between the two calls, the message describes the current value, which is the right one to describe.

Tests should pin down a rule with two failing checks giving both texts in check order, a mix of a check with its own text and one without, two checks falling back to the shared text once, a valid value, and an unknown id. They should also hold the age check at gaps of 17, 18 and 19 years, with a later month, the same month with a later day, and the very same day for the 18-year case, and confirm that the lookup by id alone ignores the `message` attributes.

@@ -2,9 +2,11 @@
  * Loads input rules from a raw XML resource once and checks form fields against them. A caller
  * gets the shared instance through getInstance. It then passes a view and a rule id to
  * validateInput, which finds the element with that id and applies whichever of its min, max,
- * pattern and minYears children are present. getValidationErrorMessage reads the errorMessage
- * child of the same element. The parsed document is the only state and is only read after
- * construction, so the two lookups can be called in any order.
+ * pattern and minYears children are present. getValidationErrorMessage with the id alone reads
+ * the errorMessage child of the same element. Given the view as well, it runs the checks again
+ * and returns the texts of those that fail; each check can carry its own text in a message
+ * attribute. The parsed document is the only state and is only read after construction, so
+ * validation and both message lookups can be called in any order.
  */
 package com.callerix.fantasy.core.android;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +36,12 @@
 public class NflUserInputValidator {
 
     public static final String TAG = NflUserInputValidator.class.getSimpleName();
+    
+    /**
+     * Optional attribute of the min, max, pattern and minYears elements. It holds the text to show
+     * when that one check fails.
+     */
+    private static final String MESSAGE_ATTRIBUTE = "message";
     
     /**
      * Stays null until construction succeeds, so after a failed attempt the next getInstance call
@@ -91,18 +101,80 @@
     }
     
     /**
-     * Every rule that is present is evaluated even after an earlier one fails, so each failing
-     * check is logged. The result is true only when all of them pass, and an id with no matching
+     * Describes what is wrong with the current value of the field. Every failed check adds its own
+     * text, or the shared errorMessage text when it has none, in the order the checks run and one
+     * per line. Equal texts appear only once.
+     * 
+     * The result is empty when all checks pass or no element matches the id, but also when a failed
+     * check has no text at all, so validateInput stays the way to ask whether the value is valid.
+     */
+    public String getValidationErrorMessage(View inputField, String validationId) {
+        Element validationRules = mInputValidationDoc.getElementById(validationId);
+        
+        if (validationRules == null) {
+            return "";
+        }
+        
+        List<String> messages = new ArrayList<String>();
+        for (Element failedRule : findFailedRules(inputField, validationRules, validationId)) {
+            String message = getRuleMessage(failedRule, validationId);
+            if (message.length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        
+        StringBuilder joinedMessages = new StringBuilder();
+        for (String message : messages) {
+            if (joinedMessages.length() > 0) {
+                joinedMessages.append('\n');
+            }
+            joinedMessages.append(message);
+        }
+        
+        return joinedMessages.toString();
+    }
+    
+    /**
+     * Returns the text of a single check. A missing or blank message attribute falls back to the
+     * errorMessage text that all checks of the rule share.
+     */
+    private String getRuleMessage(Element rule, String validationId) {
+        String message = rule.getAttribute(MESSAGE_ATTRIBUTE).trim();
+        
+        if (message.length() == 0) {
+            message = getValidationErrorMessage(validationId);
+        }
+        
+        return message;
+    }
+    
+    /**
+     * The result is true only when every check that is present passes. An id with no matching
      * element counts as valid.
      */
     public boolean validateInput(View inputField, String validationId) {
-        boolean valid = true;
         
         Element validationRules = mInputValidationDoc.getElementById(validationId);
         
         if (validationRules == null) {
             return true;
         }
+        
+        boolean valid = findFailedRules(inputField, validationRules, validationId).isEmpty();
+        
+        Log.d(TAG, String.format("validateInput: %b", valid));
+        return valid;
+    }
+    
+    /**
+     * Runs the checks of one rule element against the current value of the field and returns the
+     * elements of those that fail, in the order min, max, pattern, minYears. Every check that is
+     * present is evaluated even after an earlier one fails, so the list is complete. It is empty
+     * when the value is valid. The id is only used for logging.
+     */
+    private List<Element> findFailedRules(View inputField, Element validationRules, 
+            String validationId) {
+        List<Element> failedRules = new ArrayList<Element>();
         
         // Views other than EditText and DatePicker leave the input empty, so a min above zero
         // fails for them.
@@ -126,7 +198,7 @@
             
             if (inputLength < min) {
                 Log.d(TAG, String.format("validateInput: failed minimum length"));
-                valid = false;
+                failedRules.add(minTag);
             }
         }
         
@@ -136,7 +208,7 @@
             
             if (userInput.length() > max) {
                 Log.d(TAG, String.format("validateInput: failed maximum length"));
-                valid = false;
+                failedRules.add(maxTag);
             }
         }
         
@@ -148,7 +220,7 @@
             // Pattern.matches needs the whole input to match, not just a substring of it.
             if (!Pattern.matches(pattern, userInput)) {
                 Log.d(TAG, String.format("validateInput: failed pattern"));
-                valid = false;
+                failedRules.add(patternTag);
             }
         }
         
@@ -172,19 +244,19 @@
             int dpMonth = dp.getMonth();
             int dpDay = dp.getDayOfMonth();
             
+            // Month and day only matter when the year gap is exactly the required one.
+            boolean tooRecent = currentYear - dpYear < minYear;
             if (currentYear - dpYear == minYear) {
-                if (dpMonth > currentMonth) {
-                    valid = false;
-                } else if (dpMonth == currentMonth && dpDay > currentDay) {
-                    valid = false;
-                }
-            } else if (currentYear - dpYear < minYear) {
-                valid = false;
-            }
-        }
-        
-        Log.d(TAG, String.format("validateInput: %b", valid));
-        return valid;
+                tooRecent = dpMonth > currentMonth
+                        || (dpMonth == currentMonth && dpDay > currentDay);
+            }
+            
+            if (tooRecent) {
+                failedRules.add(minYearsTag);
+            }
+        }
+        
+        return failedRules;
     }
     
     /**
